Skin temperature on a reading is only available as the bare float that arrives in JSON, and nothing on the reading says which unit it is in. Every screen or export that wants to show it in Fahrenheit, or print it with a unit, has to repeat the arithmetic and the formatting itself. Readings should be able to give their skin temperature in Celsius or Fahrenheit, and as a short display string with one decimal and the unit symbol that looks the same on every device. Stored values, parsing and the existing accessors must not change.

Today `skinTemperature` is a public float filled by Gson from the "skinTemperature" key. It carries only the note 当前温度 and no unit. The only accessor for it is `realmGet$skinTemperature()`, which returns the raw value unchanged, and the chart managers read it that way into their own chart data. Nothing on the reading turns the value into another unit or into text. Any place that wants Fahrenheit, or a label such as "36.5°C", has to do the conversion itself, and every copy is a chance for a different rounding or decimal separator.

Skin readings near 36 only make sense in Celsius, so the device probably sends Celsius. I want to write that on the field so the unit is stated once, beside the value. I also want the reading to answer three questions: what is the temperature in Fahrenheit, what is it in the unit the user picked, and how should it look on screen.

I am keeping the stored value as it is. Converting on the way in, or adding a second persisted field, would change what is stored and what the server's JSON maps to. It would also double the data for something that can be worked out at read time. So the conversion belongs in plain methods. The factor and the offset go into private static final constants. Realm does not persist static fields and Gson skips them, so neither the schema nor the parsing is touched.

The new methods read the value through `realmGet$skinTemperature()` rather than the field. That is the accessor the rest of the program already uses, and it is the hook a managed Realm object would override. Going through it means a reading loaded from the database converts the persisted value, not whatever happens to sit in the Java field. `getSkinTemperature(boolean)` returns the accessor's value untouched when Celsius is wanted. Callers that pass false therefore get exactly what they get today.

For formatting I use `String.format` with `Locale.US` and "%.1f". Under a locale such as German, the default formatter would print "36,5", and CSV output and labels would then differ between phones. That means a new `java.util.Locale` import next to the existing `java.util.Date` import. The unit symbol is chosen by the same boolean, so the number and the letter can never disagree.

Two examples. A reading with skinTemperature 36.5 keeps returning 36.5 from `realmGet$skinTemperature()`, both today and afterwards. With the new methods, `getSkinTemperatureFahrenheit()` gives 36.5 × 1.8 + 32, which is about 97.7. `formatSkinTemperature(true)` prints "97.7°F" and `formatSkinTemperature(false)` prints "36.5°C". A reading whose JSON has no "skinTemperature" key keeps the default 0. It converts to 32.0 and formats as "32.0°F" or "0.0°C". The conversion makes no attempt to hide such readings. Whether a zero means "not worn" is for the callers to decide with `wearStatus`, as it is today.

Float rounding is the main edge case. 9f / 5f is not exactly 1.8, so the Fahrenheit float may land a hair away from the decimal value. The one-decimal format absorbs that for display. Anyone comparing the raw Fahrenheit float should use a tolerance. `toString()`, the other `realmGet$` accessors, the constructor and every serialized name stay as they are, so the socket parsing and the Realm storage see no difference.

A test should pin down several things. 36.5 converts to 97.7 within a small tolerance. 0 converts to 32 and 100 converts to 212. `getSkinTemperature(false)` equals `realmGet$skinTemperature()` exactly. The formatted strings are "36.5°C" and "97.7°F" even with the default locale set to one that uses a comma as the decimal separator. Finally, a reading parsed with Gson from JSON holding only "skinTemperature" should still give back that value unchanged, which shows the static constants did not leak into parsing.

@@ -12,8 +12,16 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class HistoryDataInfo extends RealmObject {
+    /**
+     * Scale and offset for turning the stored Celsius skin temperature into Fahrenheit. Being
+     * static, they are neither persisted by Realm nor read by Gson.
+     */
+    private static final float FAHRENHEIT_SCALE = 9f / 5f;
+    private static final float FAHRENHEIT_OFFSET = 32f;
+
     @SerializedName("dataKey")
     public int dataKey;
     @SerializedName("createdTime")
@@ -37,6 +45,9 @@
      */
     @SerializedName("batteryPercent")
     public int batteryPercent;
+    /**
+     * Skin temperature in degrees Celsius, stored exactly as it arrives in JSON.
+     */
     @SerializedName("skinTemperature")
     public float skinTemperature;    //当前温度
     @SerializedName("sessionId")
@@ -96,6 +107,29 @@
         return this.skinTemperature;
     }
 
+    /**
+     * Returns the skin temperature converted from the stored Celsius value to Fahrenheit. It reads
+     * through the accessor, so a managed object converts the persisted value.
+     */
+    public float getSkinTemperatureFahrenheit() {
+        return realmGet$skinTemperature() * FAHRENHEIT_SCALE + FAHRENHEIT_OFFSET;
+    }
+
+    /**
+     * Returns the skin temperature in the chosen unit: Celsius unless fahrenheit is true.
+     */
+    public float getSkinTemperature(boolean fahrenheit) {
+        return fahrenheit ? getSkinTemperatureFahrenheit() : realmGet$skinTemperature();
+    }
+
+    /**
+     * Formats the skin temperature with one decimal place and its unit symbol, for example
+     * "36.5°C" or "97.7°F". A point is always used as the decimal separator.
+     */
+    public String formatSkinTemperature(boolean fahrenheit) {
+        return String.format(Locale.US, "%.1f°%s", getSkinTemperature(fahrenheit), fahrenheit ? "F" : "C");
+    }
+
     public int realmGet$sleepPos() {
         return this.sleepPos;
     }
